checkVersion does not always report an outcome. If no Firebase app is available, it throws to its caller. If activating the fetched values fails, the callback is never called. If the published version code is empty or not a number, an exception escapes from a listener and the callback is skipped. Version codes beyond the Int range are also mishandled. Every such failure should reach the callback as Result(false), even before checkVersion returns when Firebase is unavailable, and any Long version code should be compared correctly. Successful checks should keep reporting what they report today.

The callback is the only way checkVersion reports anything, so a path that skips it leaves the caller with no answer. Today one failure path is handled: the addOnFailureListener attached to the fetch, which passes Result(false). Several later or earlier steps can also fail, and none of them leads to the callback. ProjectsViewModel passes a lambda to checkVersion and depends on that lambda being called to learn how the check ended.

The first gap is FirebaseRemoteConfig.getInstance(). It needs a default Firebase app, and the existing comment already says that missing resource values can leave the app uninitialized. In that case getInstance() throws IllegalStateException straight out of checkVersion. For an optional update check this is too harsh, because a build without the Firebase resources probably still has to run normally.

The second gap is activation. instance.activate() has only a success listener, and the failure listener further down belongs to the task returned by fetch, not to the one returned by activate. If the fetch succeeds and the activation fails, neither branch that calls the callback runs, and nothing is logged either.

The third gap is Integer.parseInt(lastVersionString). getString returns an empty string for a key that has neither a fetched value nor a default, and a typing mistake in the published value is just as easy to imagine. With the value "" the present line throws NumberFormatException inside the success listener. The callback is skipped, and since such listeners run on the main thread by default, the exception probably brings the application down.

I could add a failure listener to activate() and leave the nesting as it is. That would close one gap, but every further asynchronous step would need its own listener, and forgetting one is exactly how this gap arose. I prefer a single chain of tasks with one addOnCompleteListener at the end. A failed fetch makes onSuccessTask skip the activation and carries the failure to the end, and a failed activation arrives at the same place, so one else branch covers both.

The chain also lets me put the preparation in order. At present setConfigSettingsAsync and setDefaultsAsync return tasks that nobody waits for, and the fetch starts at once. If the defaults are not stored when the values are read, a key that exists only in the defaults may come back empty, which leads directly to the parsing problem. I use continueWithTask for these two steps rather than onSuccessTask, because a failure of either is ignored today and should not start blocking the fetch. The maximum cache age passed to fetch stays 0 seconds when force is true and 3600 seconds otherwise.

For getInstance() I catch only IllegalStateException, pass Result(false) and return. Checking whether FirebaseApp.getApps(context) is empty would be weaker, since an app with another name can exist while the default one does not. This branch has no task to attach a listener to, so the callback runs synchronously, on the calling thread, before checkVersion returns. That differs from the other outcomes, so the KDoc of the callback parameter has to say it. A caller that stores state right after calling checkVersion should be checked for this order.

For parsing I use toLongOrNull and handle null explicitly: the callback gets Result(false), the raw value goes to the log, and the listener ends. I do not wrap the whole listener body in a try block, because that would also swallow exceptions thrown by the callback itself and could then call it a second time. Treating a malformed value as "no newer version" would be wrong too, since Result(true) without a name means that the current version is up to date, and here that is not known.

The parsing type matters as well. The local code is narrowed with toInt(), so an installed version code of 4294967338, which is 2^32 + 42, becomes 42, and comparing it with a remote 43 would make an old version look newer. On the remote side, "4294967339" is a legitimate version code, yet Integer.parseInt rejects it because it exceeds 2147483647. If I only caught the parse error, that valid value would be reported as a failure. Keeping both sides as Long compares 4294967338 with 4294967339 correctly, and the comment explaining the narrowing must be replaced.

For ordinary values nothing changes. With a remote "42" the present code parses 42 as an Int and the new code parses 42 as a Long, and the version name is read in the same way afterwards. The branch that passes Result(true) when there is nothing to announce stays as it is. The result of activate() is still not inspected, only whether its task succeeded.

The log message "Remote config fetch failed." becomes inaccurate once the same branch also handles activation, so it has to mention both steps, and I pass task.exception along so that the log tells them apart. The file header and the description of isSuccess also need to name the wider set of failures, because a caller reading only "a failed fetch" would misjudge what false covers.

Tests should pin down that the callback is called exactly once in each case: no default Firebase app, a failed fetch, a failed activation, an empty remote code, a remote code such as "abc", and a valid one. The first five should give Result(false). A further case should use two codes above the Int range that differ by one, and another should make the settings task fail and verify that the fetch still takes place. These need a substitute for FirebaseRemoteConfig, which probably means mocking its static getInstance().

@@ -4,7 +4,9 @@
  * code and initializes a Firebase app from resources if none exists. It then configures Remote
  * Config with defaults, fetches and activates, and reads the remote code and name. The settings
  * manager from the global DI container stores the last notification time, which limits how often a
- * newer version is reported. A failed fetch yields Result(false).
+ * newer version is reported. A check ends in one callback call: Result(false) is passed when no
+ * default Firebase app is available, when the fetch or the activation fails, or when the published
+ * version code is not a whole number.
  */
 package survey.table
 
@@ -24,7 +26,8 @@
 object AppVersionChecker {
 
     /**
-     * @param isSuccess true - если не возникло ошибок при обработке
+     * @param isSuccess true - если не возникло ошибок при обработке, false - если опубликованную
+     * версию не удалось получить или разобрать
      * @param versionName новая версия, если вышла или null, если текущая версия
      */
     data class Result(val isSuccess : Boolean, val versionName : String? = null)
@@ -32,17 +35,16 @@
     /**
      * Проверяет текущую версию приложения на [context]
      * @param force true - проверка должна быть обязательно выполнена при запуске
-     * @param callback функция, в которую возвращается результат
+     * @param callback функция, в которую один раз возвращается результат, в том числе при ошибке;
+     * если Firebase недоступен, она вызывается до выхода из этого метода
      */
     fun checkVersion(context: Context, force: Boolean, callback: ((Result?) -> Unit)) {
         Timber.i("Checking application version...")
         // версия моей программы
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-        /**
-         * The long version code is narrowed to Int so it can be compared with the remote value
-         * parsed by Integer.parseInt below.
-         */
-        val currentVersion = PackageInfoCompat.getLongVersionCode(packageInfo).toInt()
+        // The version code stays a Long, like the remote value parsed below, so that codes outside
+        // the Int range are compared without losing their high bits.
+        val currentVersion = PackageInfoCompat.getLongVersionCode(packageInfo)
         // инициализация firebase-сервиса
         if (FirebaseApp.getApps(context).isEmpty()) {
             // When the resource values are missing this returns null, and no Firebase app is
@@ -56,24 +58,45 @@
         val configSettings = FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(60*30)
                 .build()
-        val instance = FirebaseRemoteConfig.getInstance()
-        instance.setConfigSettingsAsync(configSettings)
-        instance.setDefaultsAsync(R.xml.remote_config_defaults)
+        val instance = try {
+            FirebaseRemoteConfig.getInstance()
+        } catch (e: IllegalStateException) {
+            // Thrown when no default Firebase app exists, for example because the resource values
+            // are missing.
+            callback(Result(false))
+            Timber.w(e, "Remote config is not available.")
+            return
+        }
 
         /**
          * The cache age limit is 0 seconds when force is true, so cached values are not reused;
          * otherwise values fetched within the last 3600 seconds are served from cache.
          */
-        instance.fetch((if(force) 0 else 3600).toLong())
-                .addOnSuccessListener {
-                    // Fetched values become visible to getString only after activation succeeds;
-                    // until then the previously active values or the defaults are returned.
-                    instance.activate().addOnSuccessListener {
+        val maxCacheAge = (if(force) 0 else 3600).toLong()
+
+        // The settings and the defaults are stored asynchronously, so the fetch waits for both.
+        // If storing either of them fails, the fetch is still made.
+        instance.setConfigSettingsAsync(configSettings)
+                .continueWithTask { instance.setDefaultsAsync(R.xml.remote_config_defaults) }
+                .continueWithTask { instance.fetch(maxCacheAge) }
+                // Fetched values become visible to getString only after activation succeeds;
+                // until then the previously active values or the defaults are returned.
+                .onSuccessTask { instance.activate() }
+                // The only listener of the chain: a failure of the fetch or of the activation
+                // arrives here as an unsuccessful task.
+                .addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
                         val lastVersionKey = context.getString(R.string.config_last_version_code)
                         val lastVersionNameKey = context.getString(R.string.config_last_version_name)
 
                         val lastVersionString = instance.getString(lastVersionKey)
-                        val lastVersion = Integer.parseInt(lastVersionString)
+                        val lastVersion = lastVersionString.toLongOrNull()
+                        if (lastVersion == null) {
+                            // An empty or malformed value says nothing about newer versions.
+                            callback(Result(false))
+                            Timber.w("Remote version code is not a number: '$lastVersionString'.")
+                            return@addOnCompleteListener
+                        }
 
                         val lastVersionName = instance.getString(lastVersionNameKey)
 
@@ -96,11 +119,10 @@
                         } else {
                             callback(Result(true))
                         }
+                    } else {
+                        callback(Result(false))
+                        Timber.w(task.exception, "Remote config fetch or activation failed.")
                     }
-                }
-                .addOnFailureListener {
-                    callback(Result(false))
-                    Timber.w("Remote config fetch failed.")
                 }
     }
 
